Email templates keep their attachment only as a stored file path. If that file is later moved or deleted, the form still shows the path as if nothing were wrong, and saving writes the dead path back. The form should flag a missing attachment when loading and refuse to save it.

When a template is loaded, `loadTemplate` builds `attachmentFile` from the FILE_NAME column and shows "File: " plus the path. It never checks whether the file is still there. On save, `isValidForm` looks only at the subject and body fields. `addTemplate` and `editTemplate` then insert `attachmentFile.toString()` into EMAIL_ATTACHMENT without question. A missing file can also come from the chooser itself, because an open dialog accepts a typed name that does not exist. In both cases the broken path is stored, and probably fails only later, when a mail is built from the template.

The right place to stop this is `isValidForm`, because both save paths already call it and give up when it returns false. Putting a check inside `addTemplate` or `editTemplate` would duplicate it and split the error reporting. Blocking the attach step alone would miss paths that are already in the database. Loading should still work for such a template: the user needs to see it, fix it or delete it. So on load I only mark the label, and I leave `attachmentFile` as it is. Deletion does not go through validation, so a template with a dead attachment can still be removed.

The error text is joined with "<br>". The subject message ends with one, but the body message does not. So before adding the attachment message I append "<br>" only when the text so far does not already end with it. This keeps one message per line in every combination, and the existing subject-then-text order stays the same. I use `isFile()` rather than `exists()`, so a directory path is also rejected.

Take a stored FILE_NAME of C:\docs\lease.pdf that has been deleted. Today the label reads "File: C:\docs\lease.pdf" and Save passes. With the change, the label reads "File: C:\docs\lease.pdf (missing)". Save then shows "Attached file not found: C:\docs\lease.pdf" and writes nothing. If the body is also empty, the dialog lists "Please enter email text" and then the attachment line on its own line. A test should point `attachmentFile` at a deleted temporary file and assert that `isValidForm` returns false. It should also assert that an existing file still passes.

@@ -197,6 +197,15 @@
             valid = false;
             errorMessage += "Please enter email text";
         }
+        // A loaded template may point at a file that has since been moved or deleted, and the
+        // chooser accepts typed names; either way a dead path would be stored, so saving stops.
+        if (attachmentFile != null && !attachmentFile.isFile()) {
+            valid = false;
+            if (!errorMessage.endsWith("<br>")) {
+                errorMessage += "<br>";
+            }
+            errorMessage += "Attached file not found: " + attachmentFile.toString();
+        }
 
         errorMessage += "</html>";
         if (!valid) {
@@ -288,7 +297,13 @@
                 rs = sql.executeQuery("SELECT * FROM EMAIL_ATTACHMENT WHERE EMAIL_TEMPLATE_ID = " + templateId);
                 while (rs.next()) {
                     attachmentFile = new File(rs.getString("FILE_NAME"));
-                    attachmentLabel.setText("File: " + attachmentFile.toString());
+                    // A stored path whose file is gone is still shown, but flagged, so the user can
+                    // attach it again or clear the form before saving.
+                    if (attachmentFile.isFile()) {
+                        attachmentLabel.setText("File: " + attachmentFile.toString());
+                    } else {
+                        attachmentLabel.setText("File: " + attachmentFile.toString() + " (missing)");
+                    }
                 }
                 rs.close();
             }
